A product image page is tied to the variant it was created with. If a shopper picks another variant while the page is on screen, the host screen has no way to make the page follow. It should be possible to switch a live page to another variant's picture and position without rebuilding it, and a tap should then open the zoom screen for the picture and position on display. The selection must also survive the system recreating the page; today the position silently falls back to 0. Existing callers that create pages should keep working unchanged.

A page receives its variant once, through newInstance, and the two halves of it are kept differently. The URL goes into the arguments under BUNDLE_IMAGE_PRODUCT and onCreate reads it back from there. The position is written only to the private field variantPosition, and the comment beside it admits that a recreated fragment gets 0. Nothing in the fragment lets a host replace either value later: the field is private, and although imageUrl is public, assigning it once the view exists has no visible effect.

That last point follows from onViewCreated. It copies this.imageUrl into a local, and both the click handler and the Glide call use the local. The handler reads variantPosition from the field, though, at the moment of the click. If I only exposed the position, a tap would combine a new position with the URL captured when the view was created, and the picture would not move at all. Switching therefore has to change the picture, the URL sent on click and the position together.

I want one public method, showVariant, taking the position and the URL in the same order as newInstance. It updates both fields, writes both values to the arguments, and reloads the picture if there is a view. A pair of setters would be the obvious alternative, but it would permit exactly the half-switched state I want to rule out. Having the host build a fresh fragment for every selection already works in principle, but it is a lot of machinery for replacing one picture.

For persistence I prefer the arguments to onSaveInstanceState. The URL already lives there, and a fragment's arguments are restored with it. Writing into the existing Bundle also avoids calling setArguments on a fragment that is already attached, which can be refused once state has been saved. Another benefit is that a page newly built through newInstance takes what its creator passed, with no older saved value competing with it. The new key is BUNDLE_VARIANT_POSITION, read with a default of 0, so arguments stored before the key existed still give the present result. The text of the URL key stays as it is for the same reason.

The click handler needs a little care because imageUrl is public. If the handler simply read that field, other code assigning it after the view is built would start to alter what a tap sends, while the picture stayed the same. I would rather keep today's rule that a tap sends the URL the view was loaded with. So the loading step records the URL it hands to Glide in a private field, shownImageUrl, and the handler sends that. The loading moves into a small private method used by both onViewCreated and showVariant, which keeps the placeholder and target identical in the two cases.

Take newInstance(2, "a.jpg"). On first display a tap sends position 2 and a.jpg, both now and afterwards. After the system recreates the fragment, the present lines send position 0 with a.jpg, because only the URL was in the arguments; the new lines send 2 with a.jpg. If the host then calls showVariant(3, "b.jpg"), the page loads b.jpg and a tap sends 3 with b.jpg, and a later recreation gives that same pair again.

The timing cases come out of the getView() check. Before the view exists, or after it has been destroyed, showVariant only stores the values, and the next onViewCreated loads the current imageUrl. Called between newInstance and onCreate, it has already changed the arguments, so onCreate reads the newer pair and does not undo it. A fragment constructed without arguments still switches, since the fields are set regardless; it just has nowhere to remember the selection, and onCreate already tolerates that situation with its own check.

For callers, the signature of newInstance does not change. The pager adapter passes it categoryId and title, and those two values travel on as the position and the URL just as they do today. The one difference it can observe is after recreation, when a tap sends the number it passed and not 0. Whether the zoom screen copes with every such number still has to be checked, but it already receives the same number on first display, so this introduces no new kind of input. Wiring a variant picker to the new method is a separate step in the host.

A test should pin down the pair of extras rather than each alone: after a switch on a live view, after a switch made before onCreate, and after recreation from the same arguments. It should also cover arguments lacking the position key, which must give 0, and an assignment to imageUrl after the view is built, which must not alter what a tap sends.

@@ -1,9 +1,9 @@
 /*
  * Shows one product image that Glide loads from a URL, and opens a zoom screen when it is tapped.
- * newInstance stores the URL in the arguments, and onCreate copies it into imageUrl before the
- * view is built. The variant position is set directly as a field. On a click, the current
- * product's id, the URL and the position go to ZoomActivity, with the image as a shared element of
- * the transition.
+ * newInstance stores the URL and the variant position in the arguments, and onCreate copies them
+ * into the fields before the view is built. showVariant switches the page to another variant in
+ * place. On a click, the current product's id, the URL of the loaded image and the position go to
+ * ZoomActivity, with the image as a shared element of the transition.
  */
 package com.velrarix.fragments;
 
@@ -25,33 +25,50 @@
 
 public class ProductImageFragment extends BaseFragment {
 
+    private static final String ARG_IMAGE_URL = "BUNDLE_IMAGE_PRODUCT";
+    private static final String ARG_VARIANT_POSITION = "BUNDLE_VARIANT_POSITION";
+
     private int variantPosition = 0;
+    // The URL last handed to Glide; a click sends this one, so it always matches the picture.
+    private String shownImageUrl;
     public ImageView image;
     public String imageUrl;
 
     public static ProductImageFragment newInstance(int position, String imageUrl) {
         ProductImageFragment fragment = new ProductImageFragment();
         Bundle args = new Bundle();
-        args.putString("BUNDLE_IMAGE_PRODUCT", imageUrl);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_VARIANT_POSITION, position);
         fragment.setArguments(args);
-        // variantPosition is kept only in the field and not in the arguments, so a fragment
-        // recreated by the system falls back to 0.
-        fragment.variantPosition = position;
         return fragment;
+    }
+
+    // Switches this page to another variant. It may be called at any time: without a view, only the
+    // values are stored, and the image is loaded when the view is created.
+    public void showVariant(int position, String imageUrl) {
+        this.variantPosition = position;
+        this.imageUrl = imageUrl;
+        // The arguments are updated too, so a fragment recreated by the system shows the same
+        // variant.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_IMAGE_URL, imageUrl);
+            args.putInt(ARG_VARIANT_POSITION, position);
+        }
+        if (getView() != null) {
+            loadVariantImage();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Captured in a local, so the click handler sends the URL as it was when the view was
-        // created.
-        final String imageUrl = this.imageUrl;
         View view2 = getView();
         if (view2 != null) {
             image = view2.findViewById(ViewIds.detalle_imagen1);
             image.setOnClickListener(v -> {
                 Intent zoomActivityIntent = new Intent(getContext(), ZoomActivity.class);
                 zoomActivityIntent.putExtra("EXTRA_PK_CURRENT_PRODUCT", AppSession.getCurrentProduct()._getProductId());
-                zoomActivityIntent.putExtra("EXTRA_IMAGE_URL_PRODUCT", imageUrl);
+                zoomActivityIntent.putExtra("EXTRA_IMAGE_URL_PRODUCT", shownImageUrl);
                 zoomActivityIntent.putExtra("EXTRA_SELECTED_VARIANT_POSITION", variantPosition);
                 TransitionOptions transitionOptions = TransitionOptions.make(getActivity());
                 transitionOptions.addSharedElement(v);
@@ -64,19 +81,25 @@
                     npe.printStackTrace();
                 }
             });
-            // The default drawable shows as a placeholder until Glide finishes loading the URL.
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .placeholder(DrawableIds.default_picture_detalle_producto)
-                    .into(image);
+            loadVariantImage();
         }
+    }
+
+    private void loadVariantImage() {
+        shownImageUrl = imageUrl;
+        // The default drawable shows as a placeholder until Glide finishes loading the URL.
+        Glide.with(getContext())
+                .load(shownImageUrl)
+                .placeholder(DrawableIds.default_picture_detalle_producto)
+                .into(image);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            this.imageUrl = getArguments().getString("BUNDLE_IMAGE_PRODUCT");
+            this.imageUrl = getArguments().getString(ARG_IMAGE_URL);
+            this.variantPosition = getArguments().getInt(ARG_VARIANT_POSITION, 0);
         }
     }
 
